TriangleView always puts its tip at the exact middle of the side it points to. When it serves as the pointer of a bubble or preview that cannot center itself over its target, for example near a screen edge, the tip points at the wrong spot and nothing can correct it. Let code choose where along that side the tip sits, from one end to the other, for all four directions, and read the current choice back. A change on a visible view should redraw by itself, and values outside the range should be rejected. Triangles that never use this must look exactly as they do today.

The tip of the triangle is fixed in onDraw. The down and up cases draw to `width / 2`, the left and right cases to `height / 2`, and no field feeds into either expression. The only shape choice a caller has is the direction, so the tip is centered whatever the view is pointing at. That is fine for a decorative arrow but limiting for a pointer whose container has been pushed aside.

The player view code already looks up a triangle inside a thumbnail container and colors it with the theme background, which suggests exactly that pointer role. Whether that container is ever held back at a screen edge still has to be checked, but the view should not be what prevents the tip from following. Moving the whole triangle is the alternative today, and it drags the base along with the tip. Shifting only the tip lets the base stay attached to the bubble.

I express the position as a fraction of the side, not as a pixel offset. The path is rebuilt from the current width and height on every pass, so a fraction keeps its meaning after a resize, while a stored pixel value could end up outside a view that has shrunk. A fraction also serves both axes: for up and down it runs from left to right, for left and right from top to bottom. Changing the direction later therefore needs no conversion. I measure from the physical left and not from the layout start, because the left and right directions are physical too.

The default has to reproduce the present drawing, including its rounding. Integer division puts the tip of a 101 pixel wide down triangle at x 50. Multiplying 101 by 0.5 gives 50.5, and passing that straight to `lineTo` would move the tip by half a pixel and slightly change the anti-aliased edges. Truncating the product to an int gives 50 again, and a width of 100 still gives 50. So I compute both tip coordinates once, truncated, ahead of the switch, and each case picks the one it needs.

With a position of 0.25, a 100x50 view pointing down has its tip at (25,50), where the present lines can only give (50,50). The same view pointing left has its tip at (0,12), since 12.5 truncates, instead of (0,25). At 0 and 1 the tip lands exactly on a corner of the bounds and the shape becomes a right triangle, which is a sensible limit, so both ends are allowed.

Anything beyond those ends would push the tip out of the view, where it would probably be clipped into an odd shape. setDirection already answers a bad argument with an IllegalArgumentException, and I follow that instead of clamping silently. NaN needs care: it fails every comparison, so a test for "less than 0 or greater than 1" would let it through, and the cast would then turn it into 0. Writing the check as the negation of "within range" rejects it together with the rest.

The class comment says that setColor and setDirection store their values without invalidating. I leave them alone, but the new setter does call `invalidate()`, because a tip that tracks something is moved while the view is on screen and would otherwise lag until some unrelated redraw. The class comment has to spell out that difference, and the comments beside the down and left tips must stop promising a centered position. I keep this to code only: an XML attribute would also need a declaration in the resources, and a tracking tip is set at run time anyway.

A test should pin the default tip for an even and an odd size in all four directions, so existing triangles are held to today's pixels. It should also cover 0, 0.25 and 1 on both axes, check that the getter returns what was set, and confirm that -0.1, 1.1 and NaN throw while leaving the previous position in place.

@@ -3,7 +3,8 @@
  * _init reads the fill color and direction from styled attributes, with white and up as the
  * defaults, and builds one anti-aliased fill Paint. onDraw rebuilds the path from the current
  * width and height on every pass, so the triangle follows any resize. setColor and setDirection
- * only store values and do not invalidate, so the change shows on the next draw.
+ * only store values and do not invalidate, so the change shows on the next draw. setApexPosition
+ * moves the tip along the side it points to; it does invalidate, so a visible tip can be tracked.
  */
 package nl.zallevel.player.view;
 
@@ -29,7 +30,13 @@
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
 
+    /**
+     * Default apex position: the tip sits halfway along the side it points to.
+     */
+    public static final float APEX_CENTER = 0.5f;
+
     private int _direction;
+    private float _apexPosition = APEX_CENTER;
     private Paint _paint;
     private Path _trianglePath = new Path();
 
@@ -79,6 +86,10 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Truncated to whole pixels, so a centered apex of an odd width such as 101 is at x 50.
+        int apexX = (int) (width * _apexPosition);
+        int apexY = (int) (height * _apexPosition);
+
         // rewind clears the path but keeps its allocated storage, so the same Path is reused every
         // frame.
         _trianglePath.rewind();
@@ -87,28 +98,28 @@
             case DIRECTION_DOWN:
                 _trianglePath.moveTo(0, 0);
                 _trianglePath.lineTo(width, 0);
-                // For a 100x50 view the down triangle is (0,0), (100,0), (50,50). Integer division
-                // puts the apex of an odd width such as 101 at x 50.
-                _trianglePath.lineTo(width / 2, height);
+                // For a 100x50 view with a centered apex the down triangle is (0,0), (100,0),
+                // (50,50).
+                _trianglePath.lineTo(apexX, height);
                 _trianglePath.lineTo(0, 0);
                 break;
             case DIRECTION_UP:
                 _trianglePath.moveTo(0, height);
                 _trianglePath.lineTo(width, height);
-                _trianglePath.lineTo(width / 2, 0);
+                _trianglePath.lineTo(apexX, 0);
                 _trianglePath.lineTo(0, height);
                 break;
             case DIRECTION_LEFT:
                 _trianglePath.moveTo(width, 0);
                 _trianglePath.lineTo(width, height);
-                // Left-pointing apex sits on the left edge at half height; the base runs down the
-                // right edge.
-                _trianglePath.lineTo(0, height / 2);
+                // Left-pointing apex sits on the left edge at apexY; the base runs down the right
+                // edge.
+                _trianglePath.lineTo(0, apexY);
                 _trianglePath.lineTo(width, 0);
                 break;
             case DIRECTION_RIGHT:
                 _trianglePath.moveTo(0, 0);
-                _trianglePath.lineTo(width, height / 2);
+                _trianglePath.lineTo(width, apexY);
                 _trianglePath.lineTo(0, height);
                 _trianglePath.lineTo(0, 0);
                 break;
@@ -131,4 +142,22 @@
         _direction = direction;
     }
 
+    public float getApexPosition() {
+        return _apexPosition;
+    }
+
+    /**
+     * Places the tip along the side it points to, as a fraction of that side: 0 is the left end
+     * (up, down) or the top end (left, right), 1 is the opposite end.
+     */
+    public void setApexPosition(float position) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("The apex position must be between 0 and 1!");
+        }
+
+        _apexPosition = position;
+        invalidate();
+    }
+
 }
